ADTS output only describes plain AAC correctly. With an HE-AAC or HE-AAC v2 profile, the frame header announces AAC Main at the full output rate, so a player can misread the stream. A sample rate, profile or channel configuration that ADTS cannot express also yields a wrong header without any error.

HE-AAC and HE-AAC v2 streams should carry headers that standard decoders understand. 7350 Hz, which ADTS does define, should work too. Anything inexpressible should fail with an IllegalStateException when the track is added or a sample is wrapped. Headers for valid plain AAC must stay the same.

The header gives the profile two bits, and buildAdtsHeader fills them with (profile - 1) shl 6. That works for profiles 1 to 4. HE-AAC is object type 5 and HE-AAC v2 is 29, and for both the shifted value lies wholly above the low eight bits, so toByte() drops it. The two bits end up as zero, which means AAC Main. Nothing fails; the header is simply wrong in every frame.

Take profile 5 at 44100 Hz with two channels. The present expression gives 256 + 16 + 0 = 272, which becomes 16 as a byte: Main, frequency index 4. Profile 29 at 48000 Hz stereo gives 1792 + 12 = 1804, which becomes 12: again Main, at index 3. A decoder that trusts either header picks the wrong object type and the wrong rate for the data that follows.

ADTS has no code for these profiles, so widening the field is not an option. The usual convention is implicit signalling: the header describes the AAC-LC core, and the decoder discovers the spectral band replication and parametric stereo data inside the frames. The core runs at half the output rate. For v2 it is also mono, since the stereo image travels as side data. So the header needs three derived values, coreProfile, coreChannelConfig and coreFrequencyIndex, and the packing arithmetic can keep its shape.

With those values, profile 5 at 44100 Hz stereo packs as 64 + 28 + 0 = 92: LC, index 7, which is 22050 Hz. The channel bits in the next byte stay at two channels. Profile 29 at 48000 Hz stereo packs as 64 + 24 + 0 = 88: LC at 24000 Hz, and the next byte now holds channel configuration 1. Plain LC at 44100 Hz stereo still gives 64 + 16 + 0 = 80, because for profiles outside the HE pair the derived values equal the configured ones.

The alternative is to make callers pass core values themselves. I reject that because the constructor's sampleRate reads as the stream's configured rate, and a caller would need to know about ADTS to halve it. The translation is a quirk of this container's header, so it belongs next to the code that packs the header. The halving does assume the encoder runs band replication in its ordinary dual-rate mode. That is probably the default for the platform encoder, but it still has to be checked wherever the format is configured.

Halving needs some care. Dividing sampleRate by two as an integer would turn 44101 into 22050 and accept a rate that does not exist. I compare the other way round and look for a table entry that, multiplied by two, equals the configured rate. That is exact, and a rate without a matching core simply yields -1. HE-AAC at 16000 Hz finds 8000 at index 11, while HE-AAC at 8000 Hz finds nothing, as there is no 4000 Hz code.

That -1 is the second weakness, and it exists today. indexOf returns -1 for an unlisted rate and the result goes straight into the shift. At 37800 Hz with profile 2 and two channels the sum is 64 - 4 + 0 = 60, so the borrow wipes out the profile bit and the index reads as 15. Likewise, profile 39 leaves a residue of 128 and claims a different object type, and a channel configuration of 8 spills a 2 into the bit above its own while leaving the configuration itself at zero. Once I am deciding what the header can say, these cases should be refused as well.

The refusal lives in one function, checkConfiguration, called from two places. addTrack is the natural point, because the caller learns about the problem before any audio is written. I put it after the two existing state checks so that those keep their precedence, and before trackIndex is set so that a refused track is not recorded. buildAdtsHeader needs it too, because a sample can be wrapped on a freshly constructed container with no track added. Constructing the object still never throws. The exception is IllegalStateException, which is what addTrack already throws, and each message names the offending value.

Refusing unlisted rates obliges me to have the table complete. ADTS also defines 7350 Hz, at index 12, directly after 8000. Adding it at the end leaves every existing position alone, and it makes 14700 Hz workable for HE-AAC as a side effect. Channel configuration 0 stays allowed because it is a legal code meaning that the layout is carried in the stream.

One detail of Kotlin matters here: property initialisers run in textual order. Of the derived values, coreFrequencyIndex reads the frequency table, so it has to be declared after it. The profile numbers become constants in a private companion object, which spares the reader from guessing what 29 means. The comment with the worked sum for the third header byte should mention the core and gain the HE-AAC example.

Tests should pin the third and fourth header bytes for LC, HE-AAC and HE-AAC v2, using the values above, with LC at 44100 Hz stereo as the guard against regressions. They should also cover 7350 Hz giving index 12, HE-AAC at 8000 Hz being refused by both addTrack and wrapSample, and 44101 Hz being refused under profile 5. Profile 39 and channel configuration 8 complete the refusals. Any caller that has been passing such values now gets an exception instead of a corrupt file, so how the code around the container handles a failing addTrack is worth checking.

@@ -3,6 +3,10 @@
  * rate, channel configuration and profile, and enforces call order. One track may be added, only
  * before start(), and it is always index 0; writeSampleData requires start() and that index. start
  * and stop each throw when repeated, while release stops only if started.
+ *
+ * The header has no code for HE-AAC, so such a stream is announced as its AAC-LC core, at half the
+ * configured rate, and the decoder finds the extensions inside the frames. addTrack and wrapSample
+ * refuse a configuration that the header cannot express.
  */
 package media.container
 
@@ -28,8 +32,26 @@
     private val samplingFrequencies = intArrayOf(
         96000, 88200, 64000, 48000, 44100,
         32000, 24000, 22050, 16000, 12000,
-        11025,  8000
+        11025,  8000,  7350
     )
+
+    /**
+     * HE-AAC codes the low band at half the output rate and rebuilds the rest, so a 44100 Hz
+     * stream has a 22050 Hz core.
+     */
+    private val coreRateRatio = if (profile == PROFILE_HE || profile == PROFILE_HE_V2) 2 else 1
+
+    /**
+     * The header announces the core stream. For plain AAC these equal the configured values.
+     */
+    private val coreProfile = if (coreRateRatio == 2) PROFILE_LC else profile
+
+    // HE-AAC v2 codes stereo as a single channel plus side data.
+    private val coreChannelConfig = if (profile == PROFILE_HE_V2 && channelConfig == 2) 1 else channelConfig
+
+    // Compares doubled table entries, as halving an odd rate would round it to a valid one. Gives
+    // -1 if the table has no such rate.
+    private val coreFrequencyIndex = samplingFrequencies.indexOfFirst { it * coreRateRatio == sampleRate }
 
     @Throws(IOException::class)
     override fun createOutputFile(path: String): RandomAccessFile {
@@ -39,6 +61,7 @@
     override fun addTrack(mediaFormat: MediaFormat): Int {
         if (started) { throw IllegalStateException("Container already started") }
         if (trackIndex >= 0) { throw IllegalStateException("Track already added") }
+        checkConfiguration()
 
         trackIndex = 0
         return trackIndex
@@ -67,13 +90,14 @@
         val header = ByteArray(7)
         // The length counts header plus payload, so a 100-byte frame gives 107.
         val packetLen = payloadSize + header.size
-        val frequencyIndex = sampleRateIndex(sampleRate)
+        checkConfiguration()
         header[0] = 0xFF.toByte()
         header[1] = 0xF9.toByte() //1111 1 00 1
-        // Packs profile minus one, then the frequency index, then the channel configuration's high
-        // bit; profile 2, 44100 Hz and two channels give 64+16+0=80.
-        header[2] = (((profile - 1) shl 6) + (frequencyIndex shl 2) + (channelConfig shr 2)).toByte()
-        header[3] = (((channelConfig and 0x3) shl 6) + (packetLen shr 11)).toByte()
+        // Packs the core's profile minus one, then its frequency index, then its channel
+        // configuration's high bit; profile 2, 44100 Hz and two channels give 64+16+0=80, and
+        // profile 5 with the same rate and channels gives 64+28+0=92.
+        header[2] = (((coreProfile - 1) shl 6) + (coreFrequencyIndex shl 2) + (coreChannelConfig shr 2)).toByte()
+        header[3] = (((coreChannelConfig and 0x3) shl 6) + (packetLen shr 11)).toByte()
         // The length spans 13 bits over bytes 3 to 5: for 107, byte 4 gets 13 and byte 5 gets 3
         // shl 5 plus 0x1F, which is 127.
         header[4] = ((packetLen and 0x7FF) shr 3).toByte()
@@ -82,8 +106,20 @@
         return header
     }
 
-    private fun sampleRateIndex(sampleRate: Int): Int {
-        return samplingFrequencies.indexOf(sampleRate)
+    /**
+     * Throws if a header field cannot hold its value: the profile has two bits, the channel
+     * configuration has three, and the core's rate must be in the table.
+     */
+    private fun checkConfiguration() {
+        if (coreProfile !in PROFILE_MAIN..PROFILE_LTP) {
+            throw IllegalStateException("Profile not supported by ADTS: $profile")
+        }
+        if (coreFrequencyIndex < 0) {
+            throw IllegalStateException("Sample rate not supported by ADTS: $sampleRate (profile $profile)")
+        }
+        if (coreChannelConfig !in 0..7) {
+            throw IllegalStateException("Channel configuration not supported by ADTS: $channelConfig")
+        }
     }
 
     override fun release() {
@@ -100,4 +136,13 @@
         if (!started) { throw IllegalStateException("Container not started") }
         started = false
     }
+
+    private companion object {
+        // MPEG-4 audio object types, the numbering used by the profile argument.
+        const val PROFILE_MAIN = 1
+        const val PROFILE_LC = 2
+        const val PROFILE_LTP = 4
+        const val PROFILE_HE = 5
+        const val PROFILE_HE_V2 = 29
+    }
 }
